The JSON helper reads single values safely but has no way to read a whole JSON array into a Java array. Callers that need a list of tags, ids or nested objects must fetch the raw array, size their own Java array and loop over the single-element getter. There is also no safe per-element getter for ints or doubles. Reading a JSON array of strings, ints, doubles or objects should take one call, with the same leniency as the rest of the helper. A missing or non-array key should give null, and an unreadable entry should give a caller-chosen default. Existing getters must behave exactly as they do now.

Every public method in this class follows one pattern. It calls one org.json getter inside a try block. It catches JSONException, prints the stack trace, and returns either the caller's default or null. Scalars come from a JSONObject by key. Objects and arrays are returned as org.json types. From a JSONArray there are only two element readers: getStringFromJSONArray and getJObjectFromJArray. Nothing turns a JSON array into a Java array.

The callers show the cost of that gap. The user manager code gets the "tags" array with getJSONArrayFromJson, then fills a String[] one slot at a time with getStringFromJSONArray. Any other code that wants a list of numbers or nested objects has to repeat that dance. For numbers it is worse, because no lenient element getter exists for ints or doubles. A caller would have to use JSONArray.getInt directly and handle JSONException itself, which defeats the point of this class. Reading arrays is part of this helper's own job, so the class should cover it with one call per element type.

I want four new readers, each taking a JSONObject and a key. There is one each for String, int and double, and one for JSONObject. Each returns a Java array of the same length as the JSON array, or null when the key is absent or does not hold an array. The primitive and string versions also take a per-element default, used where an entry cannot be read as that type. The object version leaves null in such slots, in line with getJObjectFromJArray returning null. To support the int and double versions, I also add two lenient element getters from a JSONArray, one for int and one for double. They mirror getIntFromJSONObject and getDoubleFromJSONObject exactly, but read by position.

I build the array readers out of the existing methods rather than calling org.json again inside new try blocks. The array itself comes from getJSONArrayFromJson, so a missing key or a non-array value gives null by the same path as today. That includes the printed stack trace. Each element comes from the matching element getter, so per-element failure handling is exactly what a single-element call gives now. This keeps one definition of "lenient" in the class.

A different design would use opt-style access, such as optJSONArray and optInt, to skip exceptions entirely. That would be quieter, but it would behave differently from the single-value getters. The class comment promises one contract: print the JSONException and return the default. Array readers that silently coerced while the scalar getters printed would make the class inconsistent. Another option would return a List instead of an array. But callers already work with plain arrays such as tags[i], and the file imports nothing from java.util. Arrays fit both the callers and the file's style with no new import.

I also considered one all-or-nothing reader, where any bad element makes the whole result null. I rejected it. The rest of the class degrades per value, never per structure. A single odd entry in a server list should not throw away the good entries. With a per-element default, the caller can still spot bad entries if it picks a sentinel such as -1 or null.

The first getter's comment says only JSONException is caught, so a null jObject or jArray still throws NullPointerException, and "the same holds for every getter here". That must stay true for the new methods. It does, because they delegate. getJSONArrayFromJson(null, key) dereferences null and throws. The new element getters throw on a null jArray just as getStringFromJSONArray does. I add no null guard. Adding one would make the new readers disagree with that comment and with their siblings.

Out-of-range positions are not a concern inside the array readers. The loop runs i from 0 while i < result.length, and result is sized with jArray.length(), so every index is valid. For direct callers of the new element getters, an out-of-range position ends in the caller's default through the caught JSONException. This matches getStringFromJSONArray and what the class header already promises.

Here are some examples. Take {"tags":["news","sport"]}. Today a caller needs getJSONArrayFromJson plus a loop of two getStringFromJSONArray calls. Afterwards, the string array reader with key "tags" and a null default returns {"news","sport"} in one call. Now take {"ids":[4,"x",9]} read as ints with default -1. Position 1 holds a string that does not parse as a number, so getInt throws JSONException. The element getter prints it and yields -1, and the result is {4,-1,9}. With key "missing", getJSONArrayFromJson prints its exception and returns null, so the reader returns null rather than an empty array. Callers can then tell "no such key" apart from "empty list". An empty JSON array, by contrast, yields a zero-length Java array.

The double reader works the same way, using getDouble per element. The object reader gives, for {"items":[{"a":1},3]}, an array whose first slot is the JSONObject {"a":1} and whose second slot is null. That is what getJObjectFromJArray returns for a non-object element.

Nothing existing changes. Each current method keeps its name, signature, body, defaults and printed output. Every caller line keeps compiling and getting the same result. The new code adds only static methods. The class header needs rewording so it mentions that arrays can now be read whole and that defaults also apply per element. The sentence about printing and dropping JSONException still holds and stays. The "no shared state" remark still holds, since the new methods use only locals.

Each bad element prints its own stack trace, because the readers go through the existing element getters. A large array full of bad entries is therefore noisy. That is the same noise a caller writing the loop by hand gets today, so it is consistent rather than new. Quieting the class is a separate question that would apply to every getter.

Tests should pin down several cases for each reader. A well-formed array should map element for element. A missing key should give null, and a key that holds a non-array value such as a string should also give null. An empty array should give a zero-length result. Mixed arrays should take the default only in the bad slots, for example {4,-1,9} above. The object reader should put null in slots that are not objects. The new int and double element getters need their own cases too: a valid position, a position equal to length() returning the default, and a null array still throwing NullPointerException, so the header's promise stays tested.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json getters so that a missing key, a wrong type or an out-of-range index returns the
- * caller's default, or null for objects and arrays, instead of throwing. The JSONException is
- * printed and then dropped, and the methods share no state.
+ * caller's default, or null for objects and arrays, instead of throwing. Arrays of strings, ints,
+ * doubles or objects can also be read into plain Java arrays in one call, with a per-element
+ * default for entries that cannot be read. The JSONException is printed and then dropped, and the
+ * methods share no state.
  */
 package ly.warp.sdk;
 
@@ -83,12 +85,48 @@
 		return jArray;
 	}
 
+	/**
+	 * Reads the array under key into a String[] of the same length. Entries that cannot be read
+	 * are set to defaultElement. Returns null when the key is absent or does not hold an array.
+	 */
+	public static String[] getStringArrayFromJSON(JSONObject jObject,
+			String key, String defaultElement) {
+		JSONArray jArray = getJSONArrayFromJson(jObject, key);
+		if (jArray == null) {
+			return null;
+		}
+		String[] result = new String[jArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getStringFromJSONArray(jArray, i, defaultElement);
+		}
+
+		return result;
+	}
+
 	public static JSONObject getJObjectFromJArray(JSONArray jArray, int position) {
 		JSONObject result = null;
 		try {
 			result = jArray.getJSONObject(position);
 		} catch (JSONException j) {
 			j.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the array under key into a JSONObject[] of the same length. Entries that are not
+	 * objects are left null. Returns null when the key is absent or does not hold an array.
+	 */
+	public static JSONObject[] getJObjectArrayFromJSON(JSONObject jObject,
+			String key) {
+		JSONArray jArray = getJSONArrayFromJson(jObject, key);
+		if (jArray == null) {
+			return null;
+		}
+		JSONObject[] result = new JSONObject[jArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getJObjectFromJArray(jArray, i);
 		}
 
 		return result;
@@ -106,6 +144,36 @@
 		return value;
 	}
 
+	public static int getIntFromJSONArray(JSONArray jArray, int position,
+			int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = jArray.getInt(position);
+		} catch (JSONException j) {
+			j.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the array under key into an int[] of the same length. Entries that cannot be read are
+	 * set to defaultElement. Returns null when the key is absent or does not hold an array.
+	 */
+	public static int[] getIntArrayFromJSON(JSONObject jObject, String key,
+			int defaultElement) {
+		JSONArray jArray = getJSONArrayFromJson(jObject, key);
+		if (jArray == null) {
+			return null;
+		}
+		int[] result = new int[jArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getIntFromJSONArray(jArray, i, defaultElement);
+		}
+
+		return result;
+	}
+
 	public static double getDoubleFromJSONObject(JSONObject jObject,
 			String key, double defaultValue) {
 		double value = defaultValue;
@@ -118,6 +186,36 @@
 		return value;
 	}
 
+	public static double getDoubleFromJSONArray(JSONArray jArray,
+			int position, double defaultValue) {
+		double value = defaultValue;
+		try {
+			value = jArray.getDouble(position);
+		} catch (JSONException j) {
+			j.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the array under key into a double[] of the same length. Entries that cannot be read
+	 * are set to defaultElement. Returns null when the key is absent or does not hold an array.
+	 */
+	public static double[] getDoubleArrayFromJSON(JSONObject jObject,
+			String key, double defaultElement) {
+		JSONArray jArray = getJSONArrayFromJson(jObject, key);
+		if (jArray == null) {
+			return null;
+		}
+		double[] result = new double[jArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getDoubleFromJSONArray(jArray, i, defaultElement);
+		}
+
+		return result;
+	}
+
 	/**
 	 * The value is read as a double and then narrowed, so it is rounded to float precision; for
 	 * example, 0.1 becomes the nearest float.
